The order-status picker opens as a flat list of nine labels and gives no hint which status the list behind it is already filtered by. Someone who reopens it cannot tell whether "cancelled" or "unrestricted" is active without closing it again. The picker should accept the currently active status code from whoever launches it, under the same "state" key it already uses in its own broadcast, and visibly mark that label. Callers that pass nothing, or an unrecognised code, should see the list exactly as today. Tapping any label, including the marked one, must behave as before.

Today the activity's onCreate inflates the layout, looks up the nine TextViews with initLayout, attaches the click listeners and registers its receiver. It never looks at the intent that started it. The picker has no idea which filter is active, so every label is drawn the same way every time. The information the user needs already exists on the other side: the listening screen received a "state" code from the last pick. That code never comes back in.

The simplest contract is to have the launcher put that same code back into the launching intent under the key "state". The picker already writes that key when it broadcasts a choice. A screen that stores what it received can echo it back untouched, and a second key name would add nothing. In onCreate, after initLayout has filled the nine fields, I read getIntent().getStringExtra("state") into a new currentState field and pass it to a new private method that marks the matching label. The order matters. Marking before initLayout would find the nine TextView fields still null and mark nothing.

The mapping in the marking method has to match the codes the click listener sends, and those are not in layout order. state_bx_txt is "-1", state_wqr_txt "0", state_yqr_txt "1", state_mdbq_txt "3", state_qx_txt "2", state_ycp_txt "4", state_dsh_txt "5", state_dhk_txt "6" and state_yq_txt "7". I compare strings with "-1".equals(current) and the like in an if/else chain rather than a switch on String. The rest of the code reads like it targets an older language level, and the chain is safe either way. Comparing strings instead of parsing to an integer also means "02" or " 2" marks nothing, so malformed input can't crash the picker.

To make the mark visible I call setSelected(true) and setTypeface(Typeface.DEFAULT_BOLD) on the matched view. setSelected alone only shows if the layout's backgrounds or colours use a state selector, and I can't rely on that. Bold text is visible whatever the layout does. It needs one new import, android.graphics.Typeface, which is part of the platform. I considered disabling the current label so it can't be tapped again. That would change what a tap does today: tapping the active status re-broadcasts it and closes the picker. Nothing in the request asks for that difference, so every label stays clickable.

Edge cases. A missing extra gives null, and the method returns at once, so nothing is marked. That is exactly today's screen, and it matters because the buyers' order screen and the home order screen both launch this activity today with intents that probably carry no such extra yet. They compile and behave as before until they opt in. An unknown code such as "9" falls through every branch and leaves the local selected as null, so again nothing is marked. The code "-1" is a real choice, unrestricted, and it marks state_bx_txt like any other.

Take a launch whose intent carries "state" = "2". Under the present lines the extra is ignored and all nine labels look identical. Under the new lines currentState is "2", the chain reaches the cancelled branch, and state_qx_txt is selected and drawn bold. Tapping it still sets state to "2", sends the broadcast and finishes, as before. A launch with no extra gives identical results before and after.

The currentState field is a separate field, not a reuse of state. The existing comment on state and statename says they are overwritten by every click and carry nothing between clicks. Reusing state for the incoming value would blur that and make the comment misleading. A distinct field keeps the incoming filter apart from the outgoing choice. The field's comment says it is only read once in onCreate.

The click listener, the broadcast action, the extra keys in the broadcast, the touch-outside-to-close behaviour, the receiver registration pairing and the analytics calls are all left alone. The header comment describes what onCreate does and what launching the screen means, so it gains a sentence about the optional incoming "state" extra and the marking. That way the description of the screen stays complete.

A test should launch the activity with each of the nine codes and assert that exactly the matching TextView reports isSelected() and a bold typeface while the other eight do not. It should launch once with no extra and once with an unknown code and assert that no label is selected. It should also check that tapping the marked label still broadcasts its own code and label text under the existing action, so the marking doesn't change what a selection sends.

@@ -5,7 +5,10 @@
  * receiver; onDestroy unregisters that receiver, so the two calls must stay paired. A touch that
  * no view consumes also closes the screen, with no broadcast, so the listening screen keeps its
  * previous filter. Resume and pause are forwarded to the analytics agent, and each resume also
- * logs an event named after this screen.
+ * logs an event named after this screen. If the launching intent carries a "state" extra with
+ * one of the nine codes, that label is shown selected and bold so the user can see which filter
+ * is active; with no extra, or an unknown code, no label is marked. Marking changes nothing about
+ * what a tap sends.
  */
 package com.privomex.ui;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,11 @@
 	 */
 	private String state, statename;
 	private SendCityBroadCast sCast;
+	/**
+	 * The status code the launching screen reports as currently active, read once in onCreate. It
+	 * is kept apart from state so the outgoing choice never depends on it.
+	 */
+	private String currentState;
 	/**
 	 * The field is replaced with a new Intent on each click, so no extras from an earlier tap leak
 	 * into a later broadcast.
@@ -48,6 +57,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.order_state_dialog);
 		initLayout();
+		// The labels must exist before one can be marked. Callers that pass no "state" extra get
+		// the unmarked list as before.
+		currentState = getIntent().getStringExtra("state");
+		markCurrentState(currentState);
 		initListener();
 		// The receiver is registered only here and unregistered in onDestroy, so each instance
 		// registers and unregisters it once.
@@ -73,6 +86,40 @@
 		state_dsh_txt = (TextView) findViewById(R.id.state_dsh_txt);
 		state_dhk_txt = (TextView) findViewById(R.id.state_dhk_txt);
 		state_yq_txt = (TextView) findViewById(R.id.state_yq_txt);
+	}
+
+	/**
+	 * Marks the label whose code matches current, using the same codes the click listener sends.
+	 * A null or unknown code marks nothing.
+	 */
+	private void markCurrentState(String current) {
+		if (current == null) {
+			return;
+		}
+		TextView selected = null;
+		if ("-1".equals(current)) {
+			selected = state_bx_txt;
+		} else if ("0".equals(current)) {
+			selected = state_wqr_txt;
+		} else if ("1".equals(current)) {
+			selected = state_yqr_txt;
+		} else if ("3".equals(current)) {
+			selected = state_mdbq_txt;
+		} else if ("2".equals(current)) {
+			selected = state_qx_txt;
+		} else if ("4".equals(current)) {
+			selected = state_ycp_txt;
+		} else if ("5".equals(current)) {
+			selected = state_dsh_txt;
+		} else if ("6".equals(current)) {
+			selected = state_dhk_txt;
+		} else if ("7".equals(current)) {
+			selected = state_yq_txt;
+		}
+		if (selected != null) {
+			selected.setSelected(true);
+			selected.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 	}
 
 	private void initListener() {
